The paging test for the my-subscriptions screen checks too little to catch a broken next page. It only confirms that the sixth column turns up somewhere in the adapter and that the second recorded request asked for page "1". It would still pass if the new row were put before the first five, if page one were reordered, or if page one already held the sixth column. It also relies on the first load being the only request so far, without checking this. The test should pin down the row order on both pages and the exact request count.

The test seeds six followed column ids for user 7 and opens the screen. It waits until `activity.getDataList().size() == 5` and then looks up the row named "城市发布" through `row`, which walks the adapter and matches the first text view. Next it calls `onMyGetBootom`, waits for a size of 6, reads `rule.server.requests("getMySubscribe").get(1)` to check that `pageNum` is "1", and finally calls `row(list, "文旅钢城")`. That last call only proves the name is present at some adapter position.

Several wrong paging behaviours leave the data size at exactly 6 and still get through. Say the screen puts the second page in front: the titles would read 文旅钢城 followed by the first five, and every current check passes. Say the adapter rebuilds in another order after the append: the test passes again. The page-one checks never show that 文旅钢城 was absent from the first five. A server stub or screen that sent the wrong slice first would only show up if the wait timed out.

The request check is fragile in a quieter way. The comment says index 1 is the `onMyGetBootom` request "because the first load is recorded before it". That holds only if exactly one request was made before the call. `setup().visible()` drives the activity through resume. If the screen also loads on resume, index 1 would be a second page-zero request. The assertion would then fail with "expected 1 but was 0", which blames paging when the real cause is a duplicate first load. The test should state its assumption directly: one request after the first page settles, two after paging.

The row order is what a user sees, so I want the visible titles as an ordered list. `row` stays as it is, because the test needs the actual `View` in order to read `item_sub_my_tv2` and `item_sub_my_tv3`. Next to it I add a small helper that collects the `item_sub_my_tv1` text of every adapter row, in adapter order. It skips rows where that view is null, the same way `row` already does. This keeps header or footer views, if the list has any, out of the names without guessing adapter positions. Comparing adapter positions directly would be the other option, but with headers those positions would not match data indices, so the name list is safer.

With that helper, page one gets its own checks. Right after the first wait, the names must number 5 and must not contain "文旅钢城", and the server must have recorded exactly one `getMySubscribe` request. I keep the page-one names for later. After paging, the request count must be 2, which makes the existing index-1 `pageNum` check mean what its comment says. The names must number 6, their first five must equal the saved page-one list, and the sixth must be "文旅钢城". A check that all six names are distinct guards against a row showing twice while another goes missing. The existing `row(list, "文旅钢城")` lookup and every other assertion stay unchanged; nothing is loosened.

Two example inputs show the difference. First, the second page is prepended. The current lines read index 1 as "1", find 文旅钢城, and pass. The new lines fail at the sixth name, because `pageTwo.get(5)` is the last page-one column rather than "文旅钢城", and `pageTwo.subList(0, 5)` no longer equals `pageOne`. Second, the screen loads page zero twice before paging. The current lines fail late, on the pageNum assertion. The new lines fail right after page one, on a count of 2 where 1 was expected. That names the actual fault.

The new assertions need `assertTrue`? No. They need only `assertEquals` and `assertFalse`, which are already imported, plus `ArrayList` and `List` from java.util, so those imports come in. `requests(...)` is already indexed with `get(1)`, so it is probably a `List`, and calling `size()` on it fits how the file already uses it. The distinctness check reuses `LinkedHashSet`, which the file already imports for the seeded follows.

Some edge cases remain. `idleUntil` waits on the activity's data list, not the adapter. If the adapter lagged behind the data, the names could number fewer than expected right after the wait. That would be a real defect in how the screen notifies its list, so failing there is right. Building rows with a null convertView, as `row` already does, means off-screen rows are still counted.

The header comment at the top describes what the test checks, so it has to mention the new order and request-count checks and the names helper. Otherwise it would understate the test. The inline comment above the `pageNum` check gets reworded so it points at the count assertion as the reason index 1 is the paging request.

@@ -2,9 +2,11 @@
  * Checks the my-subscriptions screen against the stub server, which stands in for the backend and
  * records each request. The test puts six followed column ids for user 7 into the server's shared
  * state, logs that user in and opens the screen. It waits for a first page of five rows and checks
- * one row's latest title and that its time text is set. It then asks for the next page and checks
- * the second request's page number and that the sixth column shows. The row helper finds a row by
- * the name in its first text view.
+ * one row's latest title and that its time text is set, that only one request was made and that the
+ * sixth column is not yet listed. It then asks for the next page and checks that exactly one more
+ * request was made with the next page number, that the first five rows keep their order and that
+ * the sixth column is appended after them with no name repeated. The row helper finds a row by the
+ * name in its first text view, and the names helper lists those names in adapter order.
  */
 package com.galvovex.hegang.subscribe;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,16 +57,38 @@
         // The list fills after an asynchronous request, so the test waits on the activity's data
         // size rather than on the view.
         idleUntil(() -> activity.getDataList().size() == 5);
+        List<String> pageOne = names(list);
+        assertEquals(5, pageOne.size());
+        assertFalse(pageOne.contains("文旅钢城"));
+        assertEquals(1, rule.server.requests("getMySubscribe").size());
         View first = row(list, "城市发布");
         assertEquals("城市发布：第12期要闻", ((TextView) first.findViewById(R.id.item_sub_my_tv2)).getText().toString());
         assertFalse(((TextView) first.findViewById(R.id.item_sub_my_tv3)).getText().toString().isEmpty());
 
         activity.onMyGetBootom();
         idleUntil(() -> activity.getDataList().size() == 6);
-        // Index 1 is the request sent by onMyGetBootom, because the first load is recorded before
-        // it.
+        // The first load was the only request before onMyGetBootom, so exactly one more request
+        // means index 1 is the one it sent.
+        assertEquals(2, rule.server.requests("getMySubscribe").size());
         assertEquals("1", rule.server.requests("getMySubscribe").get(1).get("pageNum"));
+        List<String> pageTwo = names(list);
+        assertEquals(6, pageTwo.size());
+        assertEquals(pageOne, pageTwo.subList(0, 5));
+        assertEquals("文旅钢城", pageTwo.get(5));
+        assertEquals(6, new LinkedHashSet<>(pageTwo).size());
         row(list, "文旅钢城");
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows without the name view, such as headers or footers, are left out so the names
+            // follow the data order.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.item_sub_my_tv1);
+            if (title != null) names.add(title.getText().toString());
+        }
+        return names;
     }
 
     private static View row(ListView list, String name) {
